A consents requests list for a whole business cannot be fetched without a brand filter: the brands value is mandatory, and an empty one still goes out as a blank brand_ids parameter. Callers need to be able to leave the filter out, so that "no filter" and "blank filter" are not confused.

getConsentsRequests declares brandsIds as a non-null String, so every Kotlin caller has to supply something for brand_ids. Retrofit skips a @Query argument only when it is null. An empty string is a value like any other, and it reaches the URL as brand_ids= with nothing after it. The type therefore rules out the one input that would leave the parameter out. The server probably has its own reading of a blank brand_ids, such as matching no brand or rejecting the request, and a caller who wants the whole business should not depend on that.

Take businessId 7, limit 20 and offset 0. With "" for the brands, the query today ends in limit=20&offset=0&brand_ids=, and passing null does not compile. Once the parameter is String?, null gives a query that ends in limit=20&offset=0, with no brand_ids in it. A value of "12" still gives brand_ids=12, and "" still gives the blank parameter, so no existing request changes its form.

Widening the type is enough because Retrofit already handles null the right way. A second endpoint method without the brands parameter would repeat the same path and paging arguments. A list type would make Retrofit repeat brand_ids once per element, which is a different wire format from the single joined String the server receives now. I keep status mandatory, because nothing here suggests that the server accepts a request without it.

LpmAggregatorApisExecutorImpl hands this interface to ApisExecutor as a class, and any String passed to the method remains valid for String?. Whether some caller passes an empty string to mean "all brands" still has to be checked, since such a caller must switch to null to benefit. The method comment should therefore spell out the difference between null and empty, and the file header should mention that the filter is optional. A test against a mock web server should pin down three request URLs: null without brand_ids, "12" with brand_ids=12, and "" with the blank parameter.

@@ -4,7 +4,8 @@
  * URL the executor's service was built with. Every call returns a Call of StandardApiResponse
  * around its model type. Remote clock actions are keyed by brand and, after clock-in, by a remote
  * clock id. Pay runs, payslips, timesheets, settings and consents are keyed by brand or business
- * id alone.
+ * id alone. The list of consents requests can also be narrowed by brands, and that filter is
+ * optional: a null value is left out of the request.
  */
 package com.sylelor.team.di.net.lpmaggregator
 
@@ -106,16 +107,20 @@
     ): Call<StandardApiResponse<Void>>
 
     /**
-     * The business_id placeholder takes businessId, and limit and offset page the list. brand_ids
-     * is a single String, so several brands must already be joined by the caller. Retrofit turns
-     * the status enum into a query value through its string conversion.
+     * The business_id placeholder takes businessId, and limit and offset page the list. Retrofit
+     * turns the status enum into a query value through its string conversion.
+     *
+     * brand_ids is an optional filter. Retrofit leaves a null value out of the query, while an
+     * empty string is still sent as a blank brand_ids parameter, so a caller that wants no brand
+     * filter must pass null. The filter is a single String, so several brands must already be
+     * joined by the caller.
      */
     @GET("api/v2/employees/brands/{business_id}/shifts/consents")
     fun getConsentsRequests(@Path("business_id") businessId: Long,
                             @Query("status") consentsRequestsStatus: ConsentsRequestsStatus,
                             @Query("limit") limit: Int,
                             @Query("offset") offset: Int,
-                            @Query("brand_ids") brandsIds: String
+                            @Query("brand_ids") brandsIds: String?
     ): Call<StandardApiResponse<ConsentsRequestsListResponse>>
 
 }
